Saving an application configuration with exception handling turned on copies its number into a "wtbd_billtype" record with the same id once the save has gone through. Nothing checks beforehand whether another bill type already uses that number, so the save can leave two bill types with clashing numbers, or fail only after the configuration itself has been stored. The save should be refused up front with a clear tip. Also, a save rejected for exceeding the per-workspace limit keeps running the later checks, whose tips can replace the limit message.

When the "save" operation starts, beforeDoOperation runs a series of checks: the format of the number, its uniqueness among other "wtp_selectedbillcnf" records, the per-workspace limit, and whether each configured page identifier resolves to entity metadata. After a successful save, afterDoOperation skips preset numbers in SYSPRESET_BILL_NUMBERS. For every other configuration it calls updateBillType, which loads the "wtbd_billtype" record with the configuration's id. With issupportex on, it either updates that record's number and name or creates a new one with the same id, number and name.

The gap is that the uniqueness check only looks at other configurations. The number is also written into the bill type entity, and that entity can already hold records that never came from a configuration. Preset bill types are likely examples, or ones maintained elsewhere. If one of them already carries the number, the sync in updateBillType writes a second bill type with a clashing number. The helper's saveOne and updateOne probably do not run the bill type form's own uniqueness validation. Even if they did, the failure would only come after the configuration has already been committed, which leaves the two entities out of step. The user gets no tip explaining why.

An example. A bill type with id 100 and number "CD01" exists, and no configuration uses that number. The user creates a configuration with number "cd01" and turns on issupportex with a valid PC exception page. Today every check passes. The save commits, and updateBillType creates a bill type with the new id and number "cd01" beside the existing "CD01". With the change, beforeDoOperation finds the clash and shows a tip naming "cd01". It cancels the save, so neither entity is touched.

The new check belongs in beforeDoOperation, in the same style as the others: a tip, setCancel and no sync. I could move the check into updateBillType and skip the sync there. That happens too late, though, because the configuration is already saved and the user would have a configuration whose exception handling silently does nothing. The check only applies under the same conditions that make afterDoOperation sync. Those conditions are: issupportex is on, the number is not empty, and the number is not in SYSPRESET_BILL_NUMBERS. Preset configurations are never synced, so their numbers must not be checked against bill types. Otherwise a preset configuration that is resaved would be rejected by its own preset bill type.

The query excludes the bill type whose id equals the configuration's primary key. That record is the synced copy itself, and updateBillType updates it in place. Without the exclusion, resaving an unchanged configuration would always fail. For a new configuration the key is null or zero, so nothing is excluded. This mirrors the id handling already used for the configuration query, including the Long cast. The comparison ignores case, like the existing configuration check, so "cd01" counts as a clash with "CD01". Bill type rows with a null number are skipped instead of compared. I put the query in a private helper next to checkEntityIdExist to keep beforeDoOperation readable.

The check runs after all the page checks. That ordering exposes a second weakness. When the per-workspace limit is exceeded, the code clears the number and calls setCancel, but it has no return. The page checks keep running, and if one of them also fails, its tip replaces the limit tip. The same is true of the final PC exception page check, which also lacks a return. The new check would run after it and could overwrite its message as well.

A second example. A workspace already has 20 other configurations. The user saves a 21st with issupportex on and an empty expagepc. Today the limit tip appears, the number is cleared, and then the exception page tip replaces it. With a return after each of those two cancellations, the limit tip stays and nothing further runs. In particular, the new bill type check never runs with a number that has just been cleared from the model, even though the local number variable still holds the old value.

Every check now stops at its first failure. The class header comment says that each failing check cancels the save and lists the checks, so I update it to mention the bill type number check and the stop-at-first-failure behaviour. The other messages, resource keys, the count limit and the sync itself stay as they are. The new tip gets its own resource key, "MobileSelectedBillEdit_9", in the same "wtc-wtp-formplugin" bundle, and its text is formatted through MessageFormat like the page messages.

A test should cover these cases. A new configuration with issupportex on and a number held by an unrelated bill type, compared case-insensitively, is cancelled with the new tip. The same configuration with issupportex off saves, because no sync happens. Resaving an existing synced configuration whose bill type shares its id is not rejected. A preset number is never checked. When the workspace limit is hit and a page check also fails, only the limit tip is shown.

One caveat is that the helper loads every other bill type's number to compare them case-insensitively. The bill type list is probably small, like the configuration list that the existing check already loads in full, so that seems acceptable.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit page of an application configuration stored in "wtp_selectedbillcnf". On save it
- * checks the number's format, whether the number is unique, the per-workspace count limit and
- * whether each configured page identifier resolves to known entity metadata. Each check that fails
- * cancels the save with a tip. After a save of a non-preset configuration it keeps a
+ * checks the number's format, whether the number is unique, the per-workspace count limit,
+ * whether each configured page identifier resolves to known entity metadata and, for a non-preset
+ * configuration with exception handling on, whether another "wtbd_billtype" record already uses
+ * the number. The first check that fails cancels the save with a tip and skips the remaining
+ * checks. After a save of a non-preset configuration it keeps a
  * "wtbd_billtype" record with the same id in step with the exception-handling flag. Turning an
  * option off or on clears the fields that belong to it.
  */
@@ -92,6 +94,7 @@
                     this.getModel().setValue("number", null);
                     this.getView().updateView("number");
                     args.setCancel(true);
+                    return;
                 }
             }
 
@@ -140,6 +143,20 @@
                 String pcexPage = this.getModel().getDataEntity().getString("expagepc");
                 if (!checkEntityIdExist(pcexPage)) {
                     String errMsg = MessageFormat.format(ResManager.loadKDString("PC端异常处理跳转页面标识[{0}]不存在。", "MobileSelectedBillEdit_8", "wtc-wtp-formplugin"), pcexPage);
+                    getView().showTipNotification(errMsg);
+                    args.setCancel(true);
+                    return;
+                }
+            }
+
+            // 校验异常处理应用同步的业务单据过滤类型编码是否已被占用
+            // A non-preset configuration with exception handling on is copied into "wtbd_billtype"
+            // after the save, under its own id and number. The number must therefore not already
+            // belong to another bill type, otherwise the copy would clash with it.
+            if (isSupportEx && HRStringUtils.isNotEmpty(number) && !SYSPRESET_BILL_NUMBERS.contains(number)) {
+                Object id = this.getModel().getDataEntity().getPkValue();
+                if (existBillTypeNumber(id, number)) {
+                    String errMsg = MessageFormat.format(ResManager.loadKDString("编码[{0}]已被业务单据过滤类型使用，请修改。", "MobileSelectedBillEdit_9", "wtc-wtp-formplugin"), number);
                     getView().showTipNotification(errMsg);
                     args.setCancel(true);
                 }
@@ -228,6 +245,26 @@
     }
 
     /**
+     * 检查编码是否已被其他业务单据过滤类型使用
+     * @param id
+     * @param number
+     * @return
+     */
+    private boolean existBillTypeNumber(Object id, String number) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_billtype");
+        QFilter qFilter = null;
+        // The bill type sharing this configuration's id is its own synced copy and is updated in
+        // place, so it does not count as a clash. A new record has a null or zero key.
+        if (id != null && ((Long) id).longValue() != 0) {
+            qFilter = new QFilter("id", "!=", id);
+        }
+        DynamicObject[] billTypeDys = serviceHelper.query("id,number", qFilter != null ? new QFilter[]{qFilter} : new QFilter[0]);
+        // Compared ignoring case, as the check against other configurations does.
+        return Arrays.stream(billTypeDys).map(dy -> dy.getString("number"))
+                .anyMatch(billNumber -> billNumber != null && billNumber.equalsIgnoreCase(number));
+    }
+
+    /**
      * 检查实体ID是否存在
      * @param entityId
      * @return
